The view lookup in LinearTextBinding.bind is hard to follow. It uses a labelled block, a shared mutable id variable and a break to reach a single error path, and it casts the root to LinearLayout twice. Adding another child view to this layout would mean threading it through the same block. The lookup should read as a plain sequence of required children. The same lookup order, exceptions and messages must stay.

Today bind casts the root to LinearLayout up front. It then enters a labelled block named missingId. Before each lookup it assigns the child's ID to a local id. If the divider comes back null it breaks out of the block. If the text view is found it returns from inside the block. Falling out of the block for any reason reaches the shared tail, which resolves id through getResourceName and throws a NullPointerException with "Missing required view with ID: " prefixed. This works, but the control flow is inverted: success happens deep inside, and failure is what runs when the block ends. The reader also has to track which value id holds at each exit. On top of that, the constructor call casts rootView to LinearLayout a second time, although contentLayout already holds that cast.

The duplication is that "find a required child, or report its ID" is written out per child, with the label and the variable standing in for a helper. I want a small private static helper that takes the root and an ID, calls ViewBindings.findChildViewById, and on null throws exactly the exception the tail throws today. With that, bind becomes the root cast, two helper calls in the same order as now, and the constructor call reusing contentLayout for both LinearLayout arguments. I considered keeping the label and only tidying the tail. That would leave the mutable id and the break-based flow in place, which are the confusing parts.

Behaviour has to stay identical. The root cast still runs first, so a root that is not a LinearLayout still fails with a ClassCastException before any lookup. The divider is still looked up before the text, so when both are missing the divider's ID is the one named. The divider stays a plain View. The text view is cast to FontTextView after the helper returns it. Before, the cast was applied to a possibly null result, but casting null never fails, so a wrong-typed child under linear_text_text still throws ClassCastException and a missing one still throws the NullPointerException. The exception type and the message built with concat are copied unchanged into the helper. The comment saying a missing child "breaks out" becomes false, so I rewrite it to describe the sequential lookup. The comments about the root cast, the divider type and the doubled LinearLayout still hold and stay.

For example, take a LinearLayout root that has a divider but no child under linear_text_text. Today the divider is found, id is set to Ids.linear_text_text, the lookup returns null, the block ends, and the tail throws a NullPointerException whose message is the prefix followed by that ID's resource name. With the helper, the second call gets null and throws the same exception with the same text. Now take a root with both children. Today that returns a binding whose rootView and contentLayout are the same object. The new code returns the same, since both arguments are contentLayout.

A test should pin down three cases. With both children present, bind succeeds and getRoot equals contentLayout. With only the text missing, the message names linear_text_text. With both missing, the message names linear_text_divider, which fixes the lookup order. The inflate overloads need no change, since they only call bind.

@@ -53,29 +53,17 @@
 
   @NonNull
   public static LinearTextBinding bind(@NonNull final View rootView) {
-    // A missing required child view breaks out so its ID can be reported below.
     final LinearLayout contentLayout = (LinearLayout) rootView;
     // The root cast just above runs before any lookup. A root of the wrong type therefore fails
     // with a ClassCastException even when both children are present.
-    int id;
-    missingId: {
-      id = Ids.linear_text_divider;
-      // The divider is kept as a plain View, so any view type under linear_text_divider is
-      // accepted.
-      final View dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
-      }
-
-      id = Ids.linear_text_text;
-      final FontTextView textView = (FontTextView) ViewBindings.findChildViewById(rootView, id);
-      if (textView != null) {
-        // The same LinearLayout is passed twice, as the root and as contentLayout.
-        return new LinearTextBinding((LinearLayout) rootView, contentLayout, dividerView, textView);
-      }
-    }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Required children are looked up in turn, and the first one missing is reported by ID.
+    // The divider is kept as a plain View, so any view type under linear_text_divider is
+    // accepted.
+    final View dividerView = requireChildView(rootView, Ids.linear_text_divider);
+    final FontTextView textView =
+        (FontTextView) requireChildView(rootView, Ids.linear_text_text);
+    // The same LinearLayout is passed twice, as the root and as contentLayout.
+    return new LinearTextBinding(contentLayout, contentLayout, dividerView, textView);
   }
 
   @NonNull
@@ -94,4 +82,15 @@
     }
     return bind(root);
   }
+
+  // Returns the child of rootView with the given ID, or throws naming the missing ID.
+  @NonNull
+  private static View requireChildView(@NonNull final View rootView, final int id) {
+    final View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      final String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
